In the dashboard card editor, a card can only be shown or hidden by hitting the small switch itself; tapping its name or description does nothing. The switch also has no label, so a screen reader reaches it without saying which card it controls. Tapping anywhere on that top line should toggle the card, and assistive technology should announce the line as one switch with the card's name, description and "Shown" or "Hidden".

The top Row holds a Column with config.id.label and config.id.description, followed by a Switch. Only the Switch has a callback, so the text next to it, which takes all the remaining width through weight(1f), ignores taps. The Switch is also a separate accessibility node with no content description. A screen reader that lands on it announces a switch and its on or off state, but not the card. When several of these editors are stacked, their switches sound identical.

I want the Row itself to be the control. Modifier.toggleable with Role.Switch gives it the tap handling and merges the semantics of its children, so the label and description become part of the same node as the state. The Switch then gets onCheckedChange = null and only draws the value. If it kept its own callback, it would remain a second focusable toggle inside the first, and the unlabelled stop would still be there. Giving the Switch a content description would fix the announcement, but the text would still ignore taps. A plain clickable on the text would leave two controls for one setting.

The default announcement for a switch is on or off, which does not say what being on means for a card. I set stateDescription to "Shown" or "Hidden" from config.visible, in the same plain English literals as the arrow descriptions. This text is only for accessibility services, so nothing extra appears on screen.

One side effect needs care. A Material 3 Switch reserves its minimum touch size only while it has a callback, so passing null lets it shrink to its drawn height. The two lines of text may be shorter than 48 dp, so I put heightIn(min = 48.dp) on the Row, ahead of toggleable, and the tappable area keeps that minimum. Dragging the thumb is not a concern, because the Material 3 Switch responds to taps only. The composable still holds no state: toggleable reports the negated value, and the row shows it once the caller passes a new config. The signature does not change, so callers need no adjustment.

Take a config with visible = true. Today a tap on the card's name calls nothing, and a tap on the switch calls onVisibleChange(false). With the new Row, both taps call onVisibleChange(false) exactly once, and the node's state reads "Shown". With visible = false, a tap anywhere on the line reports true and the state reads "Hidden". A Compose UI test should click the node found by the label text and check for that single call and its value. It should also check that the editor has exactly one toggleable node, that this node carries the label, and that its state description follows config.visible. Any existing test that looks for the Switch as its own toggleable node would now find the Row instead, which still has to be checked.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +42,27 @@
     onMoveDown: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is one toggle: a tap on the text works too, and a screen reader reads the
+        // card's name and description together with its state. It reports the new value only; the
+        // switch shows the change once the caller passes a new config.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                // Keeps a full touch target; a switch without a callback does not reserve one.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = config.visible,
+                    role = Role.Switch,
+                    onValueChange = onVisibleChange
+                )
+                .semantics { stateDescription = if (config.visible) "Shown" else "Hidden" }
+        ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(config.id.label, fontWeight = FontWeight.Bold)
                 Text(config.id.description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
-            // Reports the new checked value only; the switch shows the change once the caller
-            // passes a new config.
-            Switch(checked = config.visible, onCheckedChange = onVisibleChange)
+            // Display only; the row handles the tap.
+            Switch(checked = config.visible, onCheckedChange = null)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip per DashboardCardSize entry in declaration order; tapping the chip already
